Each of the five EditText filters accepts only the characters that are hard-coded in its own pattern. A screen that needs just one more character, such as a space between Chinese words or a closing ASCII parenthesis after a number, has no filter to use, because that character makes the whole typed or pasted chunk disappear.

Callers of every filter should be able to name further characters to accept, and those characters should be taken literally, even when they have a special meaning in a pattern. Existing Kotlin and Java calls must keep compiling and accept exactly what they accept today.

Each function in this group compiles one fixed negated character class, and a single match drops the entire chunk. The only argument a caller can pass is maxTextLengh, and addFilterFour does not even take that. The allow-list is therefore decided completely inside each function. A form whose needs differ by one character has to settle for a looser filter or get a new numbered function.

The narrow classes make this easy to run into. addFilterOne compiles [^\u4E00-\u9FA5], so pasting "中 文" matches on the space and the whole paste is lost. addFilterTwo lists the ASCII "(" but only the full-width closing parenthesis U+FF09, so "中(1)" matches on the ASCII ")" and is dropped as well. Someone typing that text sees the last character refused, and someone pasting it gets nothing.

I could widen the classes themselves, for example by putting ")" into addFilterTwo. That changes what every present caller accepts, and some of them may send the text to a backend that relies on the current set. It also only helps with the character I happen to think of. An optional argument leaves the defaults alone and lets the screen that has the need state it, so I add extraAllowed with an empty default to all five functions.

The next question is how the extra characters reach the regular expression. Splicing them into the class after "[^" looks simplest, but characters such as "]", "-", "^" and "\" have a meaning there. The class in addFilter also contains a nested "[/]", and I do not want the outcome to depend on how an engine combines negation with nested sets. I prefer to leave every existing class exactly as it is and put a negative lookahead in front of it.

The private helper exceptFor builds that prefix. It turns each extra character into a literal with Pattern.quote and joins the literals with "|" inside "(?!" and ")". A position where an extra character stands can then no longer match, while any other position is still judged by the original class. For an empty extraAllowed the helper returns an empty string, so the compiled expression is the same one as today.

With addFilterOne and an extraAllowed of one space, the expression becomes (?!\Q \E)[^\u4E00-\u9FA5]. On "中 文" the lookahead fails at the space and the class does not match the two ideographs, so there is no match and the character filter lets the paste through. On "中a" the lookahead succeeds at "a" and the class matches it, so that paste is still dropped. For addFilterTwo, passing ")" makes "中(1)" acceptable, while "中[1]" is still rejected because of the square brackets.

The characters are literal, and that needs to be written down, because a caller could mistake the argument for a piece of a character class. An extraAllowed of "0-9" permits "0", "-" and "9", not all digits. The helper walks the string by code point instead of by Char. A symbol stored as a surrogate pair therefore becomes one literal, and quoting each half separately could fail to match the complete symbol. Repeated characters in the argument only produce a redundant alternative.

Compatibility needs one more step than the default value. Kotlin call sites compile unchanged with a default argument, but a Java caller would suddenly have to pass the new one. The sources sit in a package that Java code may well use, so I put @JvmOverloads on each function, which keeps the shorter signature available. The new parameter comes after maxTextLengh, so positional calls keep their meaning. The limit is also independent of the new argument: extra characters count towards maxTextLengh like any others.

Several comments would become false or incomplete. The KDoc of addFilterOne says that letters, digits and spaces are all rejected, and the one on addFilterThree says that a lowercase "a" is rejected. Both now hold only when extraAllowed does not list the character. The same goes for the inline "中a" example in addFilterOne and for the header's statement that each function sets the allow-list. I reword these, and the KDoc of the other three functions mentions the argument too.

Tests should first pin down the default: for each function, one accepted and one rejected sample without extraAllowed. Then addFilterOne with a space should accept "中 文" and still reject "中a", and addFilterThree with "-" should accept "AB-12" and reject "ab-12". A case that passes "]", "\" and "^" together to addFilterThree guards the quoting, and "0-9" passed to addFilterOne should let "9" through but not "5". It makes sense to run these on a device or emulator too, since Android's regex engine is not the desktop JVM's.

@@ -1,6 +1,7 @@
 /*
  * Installs input filters on an EditText that reject any typed or pasted chunk containing a
- * character outside an allow-list set by each function. Each function replaces the view's whole
+ * character outside an allow-list set by each function, which callers can widen with the
+ * characters they pass in extraAllowed. Each function replaces the view's whole
  * filters array with a character filter and, in all but addFilterFour, an InputFilter.LengthFilter
  * that caps the total length. The character filter searches the incoming text with a negated
  * character class. One match drops the entire chunk and shows a short toast, while no match
@@ -18,15 +19,36 @@
 import java.util.regex.Pattern
 
 /**
+ * Builds a regex prefix that keeps the negated class after it from matching any character of
+ * extraAllowed. The characters are literal: "0-9" stands for "0", "-" and "9", not for a range.
+ */
+private fun exceptFor(extraAllowed: String): String {
+    if (extraAllowed.isEmpty()) {
+        return ""
+    }
+    val literals = mutableListOf<String>()
+    var index = 0
+    // Step by code point so that a surrogate pair stays one literal.
+    while (index < extraAllowed.length) {
+        val next = index + Character.charCount(extraAllowed.codePointAt(index))
+        literals.add(Pattern.quote(extraAllowed.substring(index, next)))
+        index = next
+    }
+    return literals.joinToString("|", "(?!", ")")
+}
+
+/**
  * The class allows ASCII letters, digits, CJK ideographs in U+4E00 to U+9FA5 and the symbols
- * listed in it; maxTextLengh is the character limit.
- */
-@SuppressLint("ToastUtilsUsage")
-fun EditText.addFilter(maxTextLengh: Int) {
-    filters = arrayOf(object : InputFilter {
-        // 要过滤出的字符
-        val pattern =
-            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]")
+ * listed in it; maxTextLengh is the character limit and extraAllowed holds further characters
+ * to accept, each taken literally.
+ */
+@JvmOverloads
+@SuppressLint("ToastUtilsUsage")
+fun EditText.addFilter(maxTextLengh: Int, extraAllowed: String = "") {
+    filters = arrayOf(object : InputFilter {
+        // 要过滤出的字符
+        val pattern =
+            Pattern.compile(exceptFor(extraAllowed) + "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]")
 
         override fun filter(
             source: CharSequence?,
@@ -52,25 +74,27 @@
 }
 
 /**
- * Only CJK ideographs in U+4E00 to U+9FA5 pass, so letters, digits and spaces are all rejected.
- */
-@SuppressLint("ToastUtilsUsage")
-fun EditText.addFilterOne(maxTextLengh: Int) {
-    filters = arrayOf(object : InputFilter {
-        // 要过滤出的字符
-        val pattern =
-            Pattern.compile("[^\\u4E00-\\u9FA5]")
-
-        override fun filter(
-            source: CharSequence?,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-            // Pasting "中a" finds "a" outside the range, so the whole paste is dropped, not just
-            // the "a".
+ * Only CJK ideographs in U+4E00 to U+9FA5 pass, so letters, digits and spaces are all rejected
+ * unless extraAllowed lists them.
+ */
+@JvmOverloads
+@SuppressLint("ToastUtilsUsage")
+fun EditText.addFilterOne(maxTextLengh: Int, extraAllowed: String = "") {
+    filters = arrayOf(object : InputFilter {
+        // 要过滤出的字符
+        val pattern =
+            Pattern.compile(exceptFor(extraAllowed) + "[^\\u4E00-\\u9FA5]")
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Unless extraAllowed lists "a", pasting "中a" finds "a" outside the range, so the
+            // whole paste is dropped, not just the "a".
             val matcher = pattern.matcher(source)
             return if (matcher.find()) {
                 ToastUtils.showShort("非法字符")
@@ -84,14 +108,16 @@
 }
 
 /**
- * Allows digits, the same CJK range and the few punctuation marks listed in the class.
- */
-@SuppressLint("ToastUtilsUsage")
-fun EditText.addFilterTwo(maxTextLengh: Int) {
-    filters = arrayOf(object : InputFilter {
-        // 要过滤出的字符
-        val pattern =
-            Pattern.compile("[^0-9\\u4E00-\\u9FA5(,._+\\-\uff09]")
+ * Allows digits, the same CJK range and the few punctuation marks listed in the class, plus the
+ * characters in extraAllowed.
+ */
+@JvmOverloads
+@SuppressLint("ToastUtilsUsage")
+fun EditText.addFilterTwo(maxTextLengh: Int, extraAllowed: String = "") {
+    filters = arrayOf(object : InputFilter {
+        // 要过滤出的字符
+        val pattern =
+            Pattern.compile(exceptFor(extraAllowed) + "[^0-9\\u4E00-\\u9FA5(,._+\\-\uff09]")
 
         override fun filter(
             source: CharSequence?,
@@ -114,14 +140,16 @@
 }
 
 /**
- * Only uppercase A to Z and digits pass; typing a lowercase "a" is rejected, not converted to "A".
- */
-@SuppressLint("ToastUtilsUsage")
-fun EditText.addFilterThree(maxTextLengh: Int) {
-    filters = arrayOf(object : InputFilter {
-        // 要过滤出的字符
-        val pattern =
-            Pattern.compile("[^A-Z0-9]")
+ * Only uppercase A to Z, digits and the characters in extraAllowed pass; typing a lowercase "a"
+ * that is not listed there is rejected, not converted to "A".
+ */
+@JvmOverloads
+@SuppressLint("ToastUtilsUsage")
+fun EditText.addFilterThree(maxTextLengh: Int, extraAllowed: String = "") {
+    filters = arrayOf(object : InputFilter {
+        // 要过滤出的字符
+        val pattern =
+            Pattern.compile(exceptFor(extraAllowed) + "[^A-Z0-9]")
 
         override fun filter(
             source: CharSequence?,
@@ -143,15 +171,16 @@
 }
 
 /**
- * Allows ASCII letters, digits, "_", "@" and "."; because there is no LengthFilter and the array
- * is replaced, any length limit set earlier is lost.
- */
-@SuppressLint("ToastUtilsUsage")
-fun EditText.addFilterFour() {
-    filters = arrayOf(object : InputFilter {
-        // 要过滤出的字符
-        val pattern =
-            Pattern.compile("[^A-Za-z0-9_@.]")
+ * Allows ASCII letters, digits, "_", "@", "." and the characters in extraAllowed; because there
+ * is no LengthFilter and the array is replaced, any length limit set earlier is lost.
+ */
+@JvmOverloads
+@SuppressLint("ToastUtilsUsage")
+fun EditText.addFilterFour(extraAllowed: String = "") {
+    filters = arrayOf(object : InputFilter {
+        // 要过滤出的字符
+        val pattern =
+            Pattern.compile(exceptFor(extraAllowed) + "[^A-Za-z0-9_@.]")
 
         override fun filter(
             source: CharSequence?,
